The near-by tab tests leave two behaviours unchecked. Nothing shows that location counts as on when only the network provider is enabled: the one alert test turns both providers off, so a screen that nags whenever GPS alone is off would still pass. The missing-address test promises in its name that the address is "not sought on and on", yet it only checks the first toast and the empty city text. Later fixes could each bring another look-up and toast unnoticed. Both expectations should be pinned down by the tests.

The alert test, locationOffShowsTheSettingsAlert, turns off both the GPS and network providers, opens the tab and checks three things. An alert appears, tvPermissions is visible, and the positive button starts the location-source settings screen. That covers the "off" side only. The test's own comment frames the trigger as both providers being off. That suggests having either provider on should be enough. No test holds the screen to it. If the tab checked only GPS, every current test would still pass, because the other tests enable GPS before opening the tab.

I want a companion case. GPS is set off and network on, both explicitly, because I don't want to rely on what Robolectric's shadow enables by default. Then the tab opens through openNearByTab. The expected outcome mirrors the alert test: ShadowAlertDialog.getLatestAlertDialog() is null, tvPermissions is not visible, and no activity was started. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, since the screen could use either and I don't want the test to depend on that choice. It needs a new static import from org.junit.Assert next to the existing ones. Robolectric resets its shadows between tests, so the alert from the other test cannot leak into this one and make getLatestAlertDialog non-null.

The second gap is in noAddressForThePositionIsToldAndNotSoughtOnAndOn. It empties FixedGeocoderShadow.addresses, opens the tab, and waits until the latest toast reads "currentAdress". Then it asserts the city text is empty. The "not sought on and on" half of the name has no check behind it. Since every Geocoder answers from the static list, any repeated look-up would also come back empty. If the screen showed the toast after each look-up, the user would see the same message again and again. The latest-toast check cannot tell one toast from ten.

To pin this down I record ShadowToast.shownToastCount() right after the first toast is seen. Then I push two more fixes through location.simulateLocation, pausing with Harness.waitFor(() -> true) after each. The first is at 19.1000, 74.7300, the point the slider test uses. The second is at 19.1200, 74.7500, so a change of position is covered too, not just the same spot again. After that the toast count must equal the recorded value and the city text must still be empty. The existing empty-text assertion stays and simply moves after the new steps, so it now holds across the later fixes too.

I considered counting geocoder calls directly, which would be the most exact measure of "sought". But FixedGeocoderShadow lives elsewhere and exposes only its address list here. Adding a counter there is outside this file. The toast count is visible through a Robolectric API the file already imports. Repeated lookups would most likely surface as repeated toasts, since the toast is how the screen tells the user. So that is the observable the test checks.

Take the missing-address test as an example. Today the test passes as long as the tab opens and a toast reads "currentAdress". That holds whether a later fix adds zero toasts or two. With the new lines, suppose the count is 1 after the first toast. The two pushed fixes must leave it at 1; a count of 3 would fail. For the network-only case, a screen that tests only GPS would raise its alert. getLatestAlertDialog would then return it, and the new assertNull fails. A screen that accepts either provider returns null, and the test passes.

The header comment lists what the tests cover, so it has to name both new expectations. One is the absence of the alert when only the network provider is on. The other is that a missing address is told once and not looked up again on later fixes. The comment in the missing-address test also gets a line explaining why the count is taken and what the later fixes are meant to prove. Nothing in the existing checks is removed or loosened. setUp already resets the address list, so emptying it in one test still cannot reach the others.

@@ -3,12 +3,14 @@
  * LocationManager and FixedGeocoderShadow, whose static address list every Geocoder answers from.
  * setUp gives each test one address, which a test may replace before opening the tab. Each test
  * sets its providers before openNearByTab, since the tab reacts to them as it opens. The tests
- * cover the settings alert with location off, the slider's radius filter, searching without a fix
- * or at 0,0, and the shown address.
+ * cover the settings alert with location off and its absence when only the network provider is
+ * on, the slider's radius filter, searching without a fix or at 0,0, the shown address, and a
+ * missing address that is told once and not looked up again on later fixes.
  */
 package com.torvidex.lic.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
+    @Test
+    public void networkLocationAloneNeedsNoSettingsAlert() {
+        // Only the network provider is on. Location counts as on, so opening the tab is expected
+        // to show no alert, keep the permissions text hidden and start no settings screen.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NetworkHospitalContainerActivity activity = openNearByTab();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvPermissions).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Location at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -189,6 +204,15 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         NetworkHospitalContainerActivity activity = openNearByTab();
         Harness.waitFor(() -> "currentAdress".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Later fixes, the second at another point, are expected to start no new look-up, so no
+        // further toast appears and the city text stays empty.
+        location.simulateLocation(at(19.1000, 74.7300));
+        Harness.waitFor(() -> true);
+        location.simulateLocation(at(19.1200, 74.7500));
+        Harness.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvCurrentCity)).getText().toString());
     }
 }
